The password strength hint in the signup form works out its level from the password length, then picks a colour by comparing that label against the same string literals again. Renaming a label would silently give it the wrong colour. Label and colour should come from one decision.

Today the strength hint calls `authViewModel.getToken()` up to three times: once for the `> 0` guard and up to two more times inside a nested ternary that yields "Faible", "Moyen" or "Fort". A second ternary then chooses `strengthColor` with `strength.equals("Faible")` and `strength.equals("Moyen")`, and everything else falls through to the last colour. So the thresholds live in one expression and the colours are tied to them only through matching text. The comment above that expression already warns that changing a label in one place but not the other sends that case to the last colour. That is duplicated knowledge, and nothing checks it.

I want to branch on the length once and set both the label and the colour in the same branch. A small if/else chain on a local `passwordLength` does this and keeps the same bounds: below 6, below 10, otherwise. A lookup table would be heavier than three cases need, and a map from label to colour would still depend on matching strings. I read the length once, right after `String password = authViewModel.getToken();`, and use it for both the guard and the thresholds. This assumes `getToken()` returns the same value during a single composition pass, which is probably true because the form writes it only through the change callback. The comment about comparing literals becomes false, so I replace it with one that says label and colour are chosen together.

Behaviour should stay the same. For an 8-character password the old code gives "Moyen" and then `app.graphics.E_2.d(4294286859L)` through the `equals` check. The new code reaches the `< 10` branch and sets that same label and colour. For an empty password both versions take the else branch with `composer.X(-1445809862)`, and the shared `composer.q(false)` still follows. Length 5 still gives "Faible" with `q0.p_2.g`, so the error message's use of that colour still matches the comment further down. Length 10 gives "Fort".

A test should check the boundaries at lengths 1, 5, 6, 9 and 10, covering both the text after "Sécurité : " and the colour, and confirm that an empty password shows no hint.

@@ -167,6 +167,8 @@
                     androidx.compose.material3.N_2.b(phone, (h4.c_2) onPhoneChange, phoneModifier, false, false, null, OpenAccountScreenKt.phoneLabel, OpenAccountScreenKt.phonePlaceholder, OpenAccountScreenKt.phoneIcon, null, null, false, null, null, null, true, 0, 0, phoneShape, phoneColors, composer, 114819456, 12582912, 1965624);
                     w.c_2.f(composer, g0_2.d(companion, spacing));
                     String password = authViewModel.getToken();
+                    // Read once; the strength hint below decides from this length.
+                    int passwordLength = password.length();
                     boolean showPassword = (Boolean) passwordVisible.getValue();
                     X0.C_2 noTransformation = X0.B_2.i;
                     // passwordVisible true selects X0.B_2.i; false builds a fresh X0.q_2 on every
@@ -185,17 +187,24 @@
                     // ContentLambda kind 16 around passwordVisible.
                     androidx.compose.material3.N_2.b(password, (h4.c_2) onPasswordChange, passwordModifier, false, false, null, OpenAccountScreenKt.passwordLabel, OpenAccountScreenKt.passwordPlaceholder, null, d0.i_2.c(423063416, new app.lambda.ContentLambda(passwordVisible, 16), composer), null, false, passwordTransformation, null, null, true, 0, 0, passwordShape, passwordColors, composer, 819462528, 12582912, 1948984);
                     // Password strength hint, only once something has been typed
-                    if (authViewModel.getToken().length() > 0) {
+                    if (passwordLength > 0) {
                         composer.X(-1436037081);
                         // Thresholds by length: 1 to 5 characters give "Faible", 6 to 9 "Moyen",
                         // and 10 or more "Fort"; for example, 8 characters is Moyen. Length 0
-                        // never gets here.
-                        String strength = authViewModel.getToken().length() < 6 ? "Faible" : authViewModel.getToken().length() < 10 ? "Moyen" : "Fort";
+                        // never gets here. Each branch sets its label and colour together.
+                        String strength;
+                        long strengthColor;
+                        if (passwordLength < 6) {
+                            strength = "Faible";
+                            strengthColor = q0.p_2.g;
+                        } else if (passwordLength < 10) {
+                            strength = "Moyen";
+                            strengthColor = app.graphics.E_2.d(4294286859L);
+                        } else {
+                            strength = "Fort";
+                            strengthColor = app.graphics.E_2.d(4280468830L);
+                        }
                         String strengthText = "S\u00e9curit\u00e9 : ".concat(strength);
-                        // The colour is chosen by comparing strength to the same literals.
-                        // Renaming a label in the line above without changing it here sends that
-                        // case to the last colour.
-                        long strengthColor = strength.equals("Faible") ? q0.p_2.g : strength.equals("Moyen") ? app.graphics.E_2.d(4294286859L) : app.graphics.E_2.d(4280468830L);
                         androidx.compose.material3.f0_2.b(strengthText, null, strengthColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T.c0_2) composer.k(androidx.compose.material3.g0_2.a)).l, composer, 0, 0, 65530);
                     } else {
                         // Each branch passes its own constant to X before the shared q(false)
